VIP labels such as "Join VIP(30 days)" are shown in two text styles, split at the last opening parenthesis. When the label uses full-width parentheses, as Chinese text usually does, no split is found and the label stays unstyled. Such labels should get the same two-style treatment, splitting at the last opening parenthesis of either form. Labels with only ASCII parentheses must look as they do today.

formatVipText decides where the second style begins with text.lastIndexOf("("), so the only character it recognises is the ASCII parenthesis. The range check below needs endFirstIndex to be above 0, and a label without that character yields -1, so neither appearance is applied. Full-width parentheses, U+FF08 and U+FF09, are the normal form in Chinese copy, and a label written with them has the same visible structure as its ASCII twin. It is treated as having no suffix at all, which is a gap in what the method is for. The vip buy mask listener in the acg package calls this method, so the plain result probably reaches a real button or tip there.

With 'Join VIP(30 days)' the parenthesis is at 8, the first appearance covers 0 to 8 and the second covers 8 to the end. If I swap both parentheses for full-width ones, the length and positions are identical, but the present lookup returns -1 and no spans are set. With the new lookup the full-width character is found at 8, and the label gets exactly the ranges of the ASCII version.

I want the position to come from a small private helper that goes over the accepted opening characters and keeps the highest last index. Replacing full-width parentheses with ASCII ones before searching would also work, but it means building a second string only to search it, and if that string ever became the displayed one the copy would change. Asking every caller to pass ASCII text is worse, since the wording probably comes from resources or a server. Trying the full-width character only when no ASCII one exists would leave mixed labels splitting in a surprising place. I write the character as a unicode escape so that it cannot be mistaken for '(' when reading the source.

The mixed case is the one where a label that is styled today changes. Take 'VIP(new)' followed by '30 days' in full-width parentheses: the ASCII one is at 3 and the full-width one at 8. Today the second style starts at 3; afterwards it starts at 8, because the last opening parenthesis wins whatever its form. That is the existing rule carried over to both characters. A label with only ASCII parentheses gives the same index as before, one with neither still gives -1, and a parenthesis of either form at index 0 still fails the check and sets no spans. The comment above the lookup speaks only of '(' and has to be brought in line.

A test should pin the span boundaries for the ASCII label and its full-width twin, both at 8, then the mixed label at 8. It should also confirm that a label with no parenthesis, and one that starts with a full-width parenthesis and has no other, carry no TextAppearanceSpan. The characters of the returned text should equal the input in every case, since only styling is at stake.

@@ -28,6 +28,23 @@
 
 public class BuyInfoUtils
 {
+	// Characters that can open the suffix of a VIP label: the ASCII parenthesis and the full-width
+	// one (U+FF08) that Chinese text normally uses.
+	private static final char[] SUFFIX_OPENERS = {'(', '\uff08'};
+
+	private static int lastSuffixOpener(String text)
+	{
+		// Returns the index of the last opening parenthesis of either form; -1 when the text has
+		// none.
+		int index = -1;
+		for (char opener : SUFFIX_OPENERS)
+		{
+			index = Math.max(index, text.lastIndexOf(opener));
+		}
+
+		return index;
+	}
+
 	public static BuyData getBuyDataByType(int type, BuyInfo buyInfo)
 	{
 		// Returns the first entry whose type matches, in list order; null when the BuyInfo, its
@@ -51,11 +68,12 @@
 			spannableString = new SpannableString(text);
 			final int len = text.length();
 			int startFirstIndex = 0;
-			// lastIndexOf gives -1 when there is no '(' and the range check below then sets no
-			// spans; a '(' at index 0 is skipped too. For 'Join VIP(30 days)' the '(' is at 8, so
-			// chars 0 to 8 get the first appearance and 8 to the end, parenthesis included, get
-			// the second.
-			int endFirstIndex = startFirstIndex + text.lastIndexOf("(");
+			// lastSuffixOpener gives -1 when there is no opening parenthesis, ASCII or full-width,
+			// and the range check below then sets no spans; one at index 0 is skipped too. For
+			// 'Join VIP(30 days)' the '(' is at 8, so chars 0 to 8 get the first appearance and 8
+			// to the end, parenthesis included, get the second. The same label written with
+			// full-width parentheses is split at the same place.
+			int endFirstIndex = startFirstIndex + lastSuffixOpener(text);
 			int startSecondIndex = endFirstIndex;
 			if (endFirstIndex > 0 && endFirstIndex < len) {
 				spannableString.setSpan(new TextAppearanceSpan(context, firstTextAppearance), startFirstIndex, endFirstIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
